Tapping rematch after a finished game gives no feedback while the new game is being created and opened. The screen just sits there, and further taps are silently ignored, so it looks frozen. Challenging a player from the same screens already shows a "creating game" progress dialog. Rematch should show the same dialog until the game screen opens or an error appears. A screen that already shows its own waiting indicator should be able to turn this off. The challenge flow, and any screen that opens games in its own way, must keep working exactly as today.

Today `challenge` and `rematch` treat waiting differently. `challenge` sets `mCreatingGame` and shows a general progress dialog with id 17 and the `game_creating` text. It removes that dialog as soon as `createGameAgainstUser` answers, on success or on error. `rematch` also sets `mCreatingGame` and calls `createRematchGame`, but it shows nothing. On success it then calls `setCurrentGame` with an `OpenGameCallback`, which starts `ScrambleGameActivity` when the game is ready. During both server round trips the rematch screen gives no sign of work. The `mCreatingGame` guard makes every later tap return without any response, so the player cannot tell a slow network from a dead button.

The fix is to reuse what `challenge` already does. The same progress dialog and the same text go up when the rematch starts. They come down when the game screen is about to open, when opening fails, or when creating the rematch fails. I want the dialog to cover both steps of the rematch, creating the game and making it current. Otherwise there would be a second silent gap between the two callbacks.

For `challenge` I deliberately leave the flow alone. Its dialog comes down before `setCurrentGame` is called. `setCurrentGame` is protected, and the user profile screen overrides it. That override may not route through `OpenGameCallback` at all. If I moved the dismissal for challenges into `OpenGameCallback`, a screen with its own `setCurrentGame` could leave the dialog up forever.

Rematch has no such problem. It calls `ManagerRegistry.getGameCenter().setCurrentGame` directly with an `OpenGameCallback` it builds itself. So only there can I safely hand the dismissal over to the callback.

This means `OpenGameCallback` needs to know whether it owns a dialog. I give it a boolean set in a constructor and keep a no-argument constructor that passes false. `setCurrentGame` keeps calling `new OpenGameCallback()`, so the challenge path behaves exactly as before: no extra `removeDialog` call on a dialog that is already gone. With the flag set, both `onComplete` and `onError` take the dialog down first and only then decide, through `isFragmentLive()`, whether to start the activity or show `showGameCreationFailed()`. A small private helper in the inner class keeps that check in one place.

Because the class is package-private and the screens that use this base class live in other packages, nothing outside this class builds it. Adding a constructor is therefore safe.

The dialog id 17 now appears in two flows. I give it a named protected constant and use that name in `challenge` as well. This is not a cosmetic rename. The two flows must agree on the id, because the dismissal in `OpenGameCallback` has to match whatever `rematch` showed. The value stays 17, so any subclass that refers to the dialog by number still matches. The comment on `challenge` that says "progress dialog 17" becomes false in wording once the constant exists, so I rephrase it to name the creating-game dialog.

For screens that already show something while they wait, I add a protected hook that decides whether rematch shows the dialog. It returns true by default. I read it once, at the start of `rematch`, into a final local. The callbacks then dismiss exactly what was shown, even if the answer would differ later. This gives a subclass a real option without changing `rematch`'s signature. The game score screen calls `rematch(game)` and keeps doing so unchanged.

Now the edge cases. A null game, or a rematch already in progress, still returns before anything is shown, so no dialog is left behind. With no network, the no-network dialog is shown and we return before `mCreatingGame` is set or the progress dialog appears, just as today.

If `createRematchGame` succeeds but the fragment is no longer live, the current code clears `mCreatingGame` and stops. I must also remove the progress dialog there, otherwise it would outlive the flow. `challenge` already calls `removeDialog` regardless of liveness, which suggests it is safe to call on a fragment that is going away. Probably `removeDialog` itself copes with a detached fragment, but that is worth checking when testing. On `createRematchGame` errors the dialog goes down before the error message is shown, so the two dialogs never sit on top of each other. That matches the order `challenge` uses.

An example with the current lines: a player on the score screen with network taps rematch. `mCreatingGame` becomes true, nothing appears, and a second tap a second later returns at the guard with no visible effect. When `setCurrentGame` completes, the game screen opens. If it fails, the general error appears with no sign that anything was going on before.

With the new lines, the same tap shows the dialog with the `game_creating` text at once. The second tap still returns at the guard, but the player now sees why. `OpenGameCallback.onComplete` clears `mCreatingGame`, removes the dialog and starts `ScrambleGameActivity`. If the server rejects the rematch, `onError` clears the flag, removes the dialog and shows the error text from the server. With the hook overridden to return false, the flow is exactly today's silent one, and the callback built with false touches no dialog.

A test should pin down several things. A rematch shows the creating-game dialog with id 17 when the hook is left alone, and shows none when it returns false. The dialog is removed exactly once on each of the three exits: rematch creation fails, opening fails, or the game screen starts. It is also removed when the fragment dies between the two calls. A challenge still shows and removes the dialog only around `createGameAgainstUser`, and then opens the game through `setCurrentGame` with a callback that does not dismiss anything. The no-network and null-game paths must show no progress dialog at all.

The comments on the class, on `rematch` and on `OpenGameCallback` need updating to say that a progress dialog covers the wait and who takes it down. Nothing about the server calls, the intents, the analytics or the error texts changes.

@@ -19,7 +19,8 @@
 
 /**
  * A screen that offers a rematch of a finished game: rematch starts a new game against the same
- * opponent (or a new bot game after a bot game) and opens it.
+ * opponent (or a new bot game after a bot game) and opens it. While the new game is created and
+ * opened a progress dialog is shown, unless the screen turns it off.
  */
 public abstract class RematchFragment extends BaseFragment {
 
@@ -32,8 +33,13 @@
     public boolean mCreatingGame = false;
 
     /**
-     * Creates a game against the given player behind progress dialog 17, then opens it through
-     * setCurrentGame.
+     * Id of the progress dialog shown while a challenge or rematch game is being created.
+     */
+    protected static final int DIALOG_ID_CREATING_GAME = 17;
+
+    /**
+     * Creates a game against the given player behind the creating-game progress dialog, then opens
+     * it through setCurrentGame.
      */
     public void challenge(long userId, WFGame.WFGameCreationType creationType) {
         if (mCreatingGame) {
@@ -44,11 +50,11 @@
             return;
         }
         mCreatingGame = true;
-        showDialog(WFNewAlertDialogFragment.createGeneralProgressDialog(getContext(), 17, getSafeString(R.string.game_creating)));
+        showDialog(WFNewAlertDialogFragment.createGeneralProgressDialog(getContext(), DIALOG_ID_CREATING_GAME, getSafeString(R.string.game_creating)));
         ManagerRegistry.getGameCenter().createGameAgainstUser(userId, new WFCallback<WFGame>() {
             @Override
             public void onComplete(WFGame newGame) {
-                removeDialog(17, true);
+                removeDialog(DIALOG_ID_CREATING_GAME, true);
                 if (isFragmentLive()) {
                     setCurrentGame(newGame);
                 } else {
@@ -59,7 +65,7 @@
             @Override
             public void onError(WFAppModelErrorCode errorCode, String errorMessage) {
                 mCreatingGame = false;
-                removeDialog(17, true);
+                removeDialog(DIALOG_ID_CREATING_GAME, true);
                 if (isFragmentLive()) {
                     showGameCreationFailed();
                 }
@@ -84,7 +90,17 @@
     }
 
     /**
-     * Nothing happens for a null game. Without a network the player is told so.
+     * Whether a rematch shows the creating-game progress dialog until the game screen opens.
+     * Screens that show their own waiting indicator return false.
+     */
+    protected boolean showsRematchProgress() {
+        return true;
+    }
+
+    /**
+     * Nothing happens for a null game. Without a network the player is told so. While the rematch
+     * is created and opened the creating-game progress dialog is shown, unless
+     * {@link #showsRematchProgress()} turns it off.
      */
     protected void rematch(WFGame game) {
         if (game == null || mCreatingGame) {
@@ -95,19 +111,29 @@
             return;
         }
         mCreatingGame = true;
+        final boolean showProgress = showsRematchProgress();
+        if (showProgress) {
+            showDialog(WFNewAlertDialogFragment.createGeneralProgressDialog(getContext(), DIALOG_ID_CREATING_GAME, getSafeString(R.string.game_creating)));
+        }
         ManagerRegistry.getGameCenter().createRematchGame(game.getGameId(), new WFCallback<WFGame>() {
             @Override
             public void onComplete(WFGame newGame) {
                 if (isFragmentLive()) {
-                    ManagerRegistry.getGameCenter().setCurrentGame(newGame, new OpenGameCallback());
+                    ManagerRegistry.getGameCenter().setCurrentGame(newGame, new OpenGameCallback(showProgress));
                 } else {
                     mCreatingGame = false;
+                    if (showProgress) {
+                        removeDialog(DIALOG_ID_CREATING_GAME, true);
+                    }
                 }
             }
 
             @Override
             public void onError(WFAppModelErrorCode errorCode, String errorMessage) {
                 mCreatingGame = false;
+                if (showProgress) {
+                    removeDialog(DIALOG_ID_CREATING_GAME, true);
+                }
                 if (isFragmentLive()) {
                     showErrorMessage(getSafeString(R.string.error_message_general_title), errorMessage);
                 }
@@ -155,12 +181,25 @@
     }
 
     /**
-     * Opens the game screen once the rematch is the current game.
+     * Opens the game screen once the rematch is the current game. When built to dismiss progress,
+     * it also takes down the creating-game progress dialog, whether opening succeeds or fails.
      */
     class OpenGameCallback implements WFCallback<GameManager> {
+        /** Whether the creating-game progress dialog is up and must be taken down here. */
+        private final boolean mDismissProgress;
+
+        OpenGameCallback() {
+            this(false);
+        }
+
+        OpenGameCallback(boolean dismissProgress) {
+            mDismissProgress = dismissProgress;
+        }
+
         @Override
         public void onComplete(GameManager gameManager) {
             mCreatingGame = false;
+            takeDownProgress();
             if (isFragmentLive()) {
                 startActivity(new Intent(getActivity(), ScrambleGameActivity.class));
             }
@@ -169,10 +208,17 @@
         @Override
         public void onError(WFAppModelErrorCode errorCode, String errorMessage) {
             mCreatingGame = false;
+            takeDownProgress();
             if (isFragmentLive()) {
                 showGameCreationFailed();
             }
         }
+
+        private void takeDownProgress() {
+            if (mDismissProgress) {
+                removeDialog(DIALOG_ID_CREATING_GAME, true);
+            }
+        }
     }
 
     /**
